The rounded gamepad buttons (LT, LB, RT, RB, START, BACK) ignore finger movement. A thumb that slides off a button keeps it held on the remote side until it is lifted, and sliding back onto it does nothing new. If the pad is hidden or taken off screen while a finger is down, no release is ever sent, so the button stays stuck.

These buttons should follow the finger the way the face buttons of a physical pad feel. Leaving the button, with a little tolerance at the edge, releases it. Coming back presses it again. Hiding or detaching the view always releases a held button.

Today onTouchEvent compares event.getAction() against ACTION_UP, ACTION_CANCEL and ACTION_DOWN. Every other action, including ACTION_MOVE, falls through both branches. Only postInvalidate() and return true run for it. The in-code comment says this outright: sliding off keeps the button pressed until the gesture ends. A thumb rolling from RB toward the stick area therefore keeps RB held on the remote, with no feedback at all. Nothing ties the reported state to where the finger is, and nothing sends a release if the gesture never ends normally.

The second gap is lifecycle. The view keeps no record of whether it is pressed, so it has nothing to undo when it goes away. GamePad builds these buttons with the name constructor and probably adds them to its layout. If that layout is hidden or the views are detached while a finger is down, the system may never deliver ACTION_UP or ACTION_CANCEL to this view. mPresent.setButtonState(true) was the last thing sent, and the remote keeps the button held.

My plan is to give the view a single source of truth, a boolean mPressed. All state changes go through one private method, setButtonPressed(boolean). That method returns early when the requested state equals the current one. Otherwise it stores the state, calls mPresent.setButtonState, and on a press vibrates for 50 ms and sets the blue ARGB (142, 0, 128, 255). On a release it restores the grey (142, 200, 200, 200), and it then calls postInvalidate(). The early return matters because ACTION_MOVE arrives many times per second. Without it, every move inside the button would resend "pressed" and buzz the vibrator again. It also means a stray ACTION_UP with no press before it sends nothing, where today it would send false unconditionally.

With that method in place, onTouchEvent becomes a switch on event.getActionMasked(). ACTION_DOWN presses. ACTION_UP and ACTION_CANCEL release. ACTION_MOVE presses or releases depending on whether the finger is still on the button. I switch to getActionMasked because the switch must compare plain action codes. For a single pointer the value is the same as getAction(), so DOWN, UP and CANCEL behave as before. For secondary pointers on the same button the pointer index bits are stripped, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, as they are now. The method still returns true for every event, so the view keeps receiving the rest of the gesture, which the move tracking depends on.

The "still on the button" test needs some care. I could use the rounded outline itself, but the corners are cut by only a quarter of each side, and nobody aims for the corners. I could also use the exact rectangle, from 0 inclusive to getWidth() exclusive, and the same for height. That would flicker between pressed and released when a thumb rests right on the border, and each flicker to pressed would vibrate. So I widen the rectangle by the platform touch slop from ViewConfiguration.get(mContex).getScaledTouchSlop(). That is the tolerance Android itself uses before treating movement as deliberate. The slop depends on density, so I read it once in init() into mTouchSlop. mContex is assigned before init() in all four constructors, so the lookup is safe. This needs an import of android.view.ViewConfiguration.

A worked example, assuming a 100 by 60 px button and a slop of 8 px. The finger goes down at (50, 30). Today and after the change, this sends true, vibrates and turns the fill blue. The finger moves to (150, 30). Today nothing is sent and the button stays blue and held. With the change, 150 is not below 108, so the finger counts as outside. The button sends false and turns grey. The finger moves back to (104, 30), which is inside the widened bounds because 104 < 108. The button sends true, vibrates once and turns blue. On ACTION_UP at (104, 30), both versions send false. Now take moves from (50, 30) to (55, 32) to (60, 31). Today nothing happens. With the change, the state stays true each time, so nothing is sent and there is no vibration.

For the lifecycle, I override onDetachedFromWindow and onVisibilityChanged. Both call setButtonPressed(false), the latter only when the new visibility is not View.VISIBLE. Because of the early return, these calls send nothing when the button was not held, which will be almost always. They also cannot reach a null mPresent if the framework calls them early, because mPressed starts false. I call setButtonPressed before super.onDetachedFromWindow() so the release goes out while the view is still fully in place. Since postInvalidate() is safe on a detached view, it is harmless there.

The header comment has to change. It currently says only that a release or cancel sends the released state. It must now also say that leaving the button releases it, coming back presses it again, and hiding or detaching releases a held button. The comment inside onTouchEvent, which claims moves are ignored, becomes false, so I replace it with one describing the tracking. The constructors, the name handling, onDraw and the colours stay untouched. The GamePad call sites keep using new RoundRectView(getContext(), "LT") and so on unchanged.

A test should pin down several things. A down, many in-bounds moves, then an up send exactly one true and one false to the GamePadPresent, with one vibration. A move past the bounds plus slop sends false, and a move back sends true again. A move within the slop outside the exact edge keeps the button pressed. Detaching or hiding the view while pressed sends false exactly once, and doing either while not pressed sends nothing. A second pointer going down and up on the same button does not change the state.

@@ -2,7 +2,9 @@
  * Draws a labelled rounded-rectangle button and reports press and release to a GamePadPresent
  * built with the view's name, which picks the gamepad button. A press sends the pressed state,
  * vibrates and turns the fill blue. A release or cancel sends the released state and restores the
- * grey fill.
+ * grey fill. Sliding the finger off the button (beyond the touch slop) releases it and sliding back
+ * on presses it again; hiding or detaching the view releases a held button. Each state is sent
+ * only when it changes.
  */
 package com.dorvavik.fastLink.ui.view.VirtualGamePad;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 
     private GamePadPresent mPresent;
     private Context mContex;
+    private boolean mPressed = false;
+    private int mTouchSlop;
 
     public RoundRectView(Context context) {
         super(context);
@@ -57,6 +62,7 @@
 
     private void init() {
         mPresent = new GamePadPresent(this, mViewName);
+        mTouchSlop = ViewConfiguration.get(mContex).getScaledTouchSlop();
         mPaintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintRect.setStyle(Paint.Style.FILL);
         mPaintRect.setARGB(142, 200, 200, 200);
@@ -80,18 +86,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Moves are ignored, so sliding off the button keeps it pressed until ACTION_UP or
-        // ACTION_CANCEL arrives.
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mPresent.setButtonState(false);
-            mPaintRect.setARGB(142, 200, 200, 200);
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN){
-            mPresent.setButtonState(true);
-            ((Vibrator)mContex.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-            mPaintRect.setARGB(142, 0, 128, 255);
+        // The button follows the finger: sliding off it (beyond the touch slop) releases it and
+        // sliding back on presses it again, until ACTION_UP or ACTION_CANCEL ends the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setButtonPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setButtonPressed(isInsideButton(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                break;
+            default:
+                break;
         }
-        postInvalidate();
         return true;
     }
 
+    /**
+     * Sends the new state to the GamePadPresent, vibrates on a press and repaints, but only when
+     * the state differs from the current one, so repeated moves send nothing.
+     */
+    private void setButtonPressed(boolean pressed) {
+        if (pressed == mPressed) {
+            return;
+        }
+        mPressed = pressed;
+        mPresent.setButtonState(pressed);
+        if (pressed) {
+            ((Vibrator)mContex.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            mPaintRect.setARGB(142, 0, 128, 255);
+        } else {
+            mPaintRect.setARGB(142, 200, 200, 200);
+        }
+        postInvalidate();
+    }
+
+    private boolean isInsideButton(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            setButtonPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setButtonPressed(false);
+        super.onDetachedFromWindow();
+    }
+
 }
